When a page asks for its custom buttons or switches the input box on or off while the JsCallback bridge has no JsCallbackInterface set, the request is silently lost. The page gets no sign of this, so the screen stays without what it asked for even after an interface is set. The latest request of each of these two kinds should survive and reach the next interface, as part of setting it and on the thread that sets it. A null request need not survive. Everything else a page calls in that time is a one-off action and should still be dropped.

The bridge forwards what page script calls to whichever JsCallbackInterface is set at that moment. In both createCustomBtn and shopShowInputBox the forwarding sits behind a check that mJsCallbackInterface is not null, with nothing on the other side of that check. The class comment says as much: with no interface set, calls are dropped silently. The field starts out null, and the setter accepts null, so there can be such a period at the start and again later.

For most calls that is the right answer. Closing a page, opening another one or previewing an image belongs to the instant it was asked for, and carrying it out later would surprise the user. A button list and an input box setting are different. They describe how the surrounding screen should look for the page, they stay true until the page says otherwise, and a page probably sends them only once while it loads. Losing one leaves the screen wrong for as long as the page is open.

So I want to hold exactly these two, and only the newest value of each. A general queue of every missed call is the obvious alternative, but it would replay stale navigation: a held close request could shut a screen the moment an interface is set. It would also replay several button lists one after another when only the last matters. One nullable string per kind is enough and cannot grow, however often the page calls.

Take a page that calls createCustomBtn with "[a]" and then with "[b]" before any interface is set. Today both calls fail the null check and vanish, and setting an interface afterwards only assigns the field, so parseCreateCustomBtn never runs. With the new lines the first call stores "[a]", the second overwrites it with "[b]", and the setter calls parseCreateCustomBtn once with "[b]". If the page also called shopShowInputBox with "1", parseShopShowInputBox then receives "1", whereas today it receives nothing.

Threads matter here. WebView runs methods marked JavascriptInterface on a private background thread of its own, while the setter is most likely called from the main thread. If a bridge method saw null, and the setter then took the held values before that method had stored its own, the value would sit unseen until some later interface came along. The decision to hold and the handover therefore have to exclude each other, so both go under one private lock.

The handover itself stays inside that lock. If I copied the held values out, released the lock and only then passed them on, a fresh button list could reach the new interface first and be overwritten by the older held one. With the lock kept, a page call that arrives during the handover waits and is then forwarded after it, so the newest value still wins. The cost is that the interface must not wait for the page from inside those two callbacks while the setter is running; parsing a string and touching views has no need to.

Ordinary forwarding is different, and I keep it outside the lock. Each of the two methods reads the interface once into a local under the lock, stores the value if there is none, and otherwise calls the local after leaving the block. A slow receiver then does not hold up a thread that wants to replace it. The local also means that clearing the interface between the check and the call can no longer cause a null dereference in these two methods. I make the field volatile as well, since the rest of the bridge can read it without taking the lock.

Clearing and replacing need clear rules. Setting null leaves held values alone, because there is nobody to give them to, and values that arrive afterwards are stored for the next interface. Setting a real interface empties both slots before calling it, so a value is handed over at most once. Replacing one interface directly with another passes nothing extra, because the slots fill only while there is none. That matches today, when a replacement sees only later calls.

A null argument gets no slot of its own. Null already means that nothing is held, so a null sent while no interface is set wipes an earlier held value and is not passed on. I think that is the better choice, because the receivers are Kotlin overrides with a non-null String parameter, and replaying null would fail in the middle of setting the interface. An empty string is a normal value and is held and delivered unchanged. With an interface in place, whatever the page sends is still forwarded as it is.

Existing callers should notice little. One screen creates a bridge and then sets its interface on it, another configures the bridge in the expression that registers it with the WebView, and if no script has called in between, both slots are empty and the setter does what it does now. The one visible novelty is that parseCreateCustomBtn and parseShopShowInputBox can run from inside the setter, on its calling thread. I state that on the setter and mention the late delivery on the two interface methods. Whether a host prepares its views before setting the interface still has to be checked for any that attach the bridge first.

The class comment would become false, so it has to say which calls are held and why the others are not. Method names, parameters and the interface's own methods stay as they are, so neither page script nor implementers have to adapt.

A test can use a recording interface and no WebView at all. It should pin down that two button lists sent early yield one callback with the second, that the input box setting arrives too, that a second interface set afterwards receives nothing, and that values sent after clearing reach the next interface. It should also check that an early closeCurrentPage is never replayed, because that is the line between state and action that this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Bridge for web page JavaScript: each method marked @JavascriptInterface is callable from the
  * page once this object is added to a WebView, and forwards its string argument unchanged to the
- * JsCallbackInterface set on it. When no interface is set, calls are dropped silently. The class
+ * JsCallbackInterface set on it. While no interface is set, the latest custom button list and the
+ * latest input box setting are held for the next one, because they describe how the screen should
+ * look for the page; any other call is an action of its moment and is dropped silently. The class
  * and nested interface are marked @Keep so code shrinking keeps members that are reached only by
  * name from script.
  */
@@ -16,14 +18,26 @@
     /**
      * Null until set; can be replaced at any time, and later calls go to the newest one.
      */
-    private JsCallbackInterface mJsCallbackInterface;
+    private volatile JsCallbackInterface mJsCallbackInterface;
+
+    /**
+     * Guards the held values, and the decision to hold a value or to forward it. Page calls arrive
+     * on a WebView thread, not on the thread that sets the interface.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Latest values received while no interface was set; null when nothing is held.
+     */
+    private String mHeldBtnList;
+    private String mHeldInputBoxEnable;
 
     @Keep
     public interface JsCallbackInterface {
         //解析关闭页面
         void parseCloseCurrentPage();
 
-        //解析创建自定义按钮
+        //解析创建自定义按钮（未设置回调期间的最新一次会在设置回调时补发）
         void parseCreateCustomBtn(String btnList);
 
         //解析打开新页面
@@ -36,14 +50,36 @@
 
         void parseShopJumpGameArticle(String articleId);
 
+        //解析是否显示输入框（未设置回调期间的最新一次会在设置回调时补发）
         void parseShopShowInputBox(String enable);
 
         //预览图片功能
         void previewImage(String info);
     }
 
+    /**
+     * Sets the receiver of later calls; null means there is none for now. A button list or input
+     * box setting held until now is passed to the new receiver before this method returns, on the
+     * calling thread.
+     */
     public void setJsCallbackInterface(JsCallbackInterface jsCallbackInterface) {
-        mJsCallbackInterface = jsCallbackInterface;
+        synchronized (mHeldLock) {
+            mJsCallbackInterface = jsCallbackInterface;
+            if (jsCallbackInterface == null) {
+                return;
+            }
+            String btnList = mHeldBtnList;
+            String inputBoxEnable = mHeldInputBoxEnable;
+            mHeldBtnList = null;
+            mHeldInputBoxEnable = null;
+            // Still under the lock, so that a newer value from the page cannot overtake these.
+            if (btnList != null) {
+                jsCallbackInterface.parseCreateCustomBtn(btnList);
+            }
+            if (inputBoxEnable != null) {
+                jsCallbackInterface.parseShopShowInputBox(inputBoxEnable);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -55,8 +91,15 @@
 
     @JavascriptInterface
     public void createCustomBtn(String btnList) {
-        if (mJsCallbackInterface != null) {
-            mJsCallbackInterface.parseCreateCustomBtn(btnList);
+        JsCallbackInterface receiver;
+        synchronized (mHeldLock) {
+            receiver = mJsCallbackInterface;
+            if (receiver == null) {
+                mHeldBtnList = btnList;
+            }
+        }
+        if (receiver != null) {
+            receiver.parseCreateCustomBtn(btnList);
         }
     }
 
@@ -90,8 +133,15 @@
 
     @JavascriptInterface
     public void shopShowInputBox(String enable) {
-        if (mJsCallbackInterface != null) {
-            mJsCallbackInterface.parseShopShowInputBox(enable);
+        JsCallbackInterface receiver;
+        synchronized (mHeldLock) {
+            receiver = mJsCallbackInterface;
+            if (receiver == null) {
+                mHeldInputBoxEnable = enable;
+            }
+        }
+        if (receiver != null) {
+            receiver.parseShopShowInputBox(enable);
         }
     }
 
